When a later page fails to load, the search screen switches to its error state. Pressing retry for that page then leaves the error on screen until the response arrives, with no sign that anything is happening, because only page one shows the loading state. A retry after an error should show loading for any page, so the user sees the request is running.

Today loadPage calls view.showLoading() only when currentPage == 1. The idea is that later pages load quietly while the list is still visible, which makes sense for scroll paging. The error consumer, though, calls view.showError() whatever the page was. The comment there says currentPage still holds the failed page, so reload() retries that same page. Say page 3 fails and the user taps retry. reload() calls loadPage(3, currentQuery). The page == 1 check is false, so showLoading() never runs. The error state, which has already replaced the list, stays exactly as it was until the response comes back. Only then do appendResults and showPage switch to content. On a slow network that looks like a dead retry button. A retry of page 1 does not have this problem, because page 1 always shows loading.

The fix I want is for the loading decision to depend on what is on screen, not only on the page number. The presenter already knows when it shows the error, so I keep a boolean, errorShown, next to the other state fields. It is set right before view.showError() and cleared in the success consumer before handleResponse runs. The loading check becomes currentPage == 1 || errorShown. One alternative would be to have reload() always call showLoading() itself. But the disposal-and-subscribe path in loadPage is meant to be the single place that decides loading state, and refresh() could also be reached after an error. Another alternative is to turn a paginated failure into something other than the full error state. That changes how failures look overall and needs view methods this class does not call today, so I leave it for now.

Examples. Page 3 fails, then reload() runs. Now: no loading, the error stays on screen. After the fix: errorShown is true, so showLoading() runs. On success the flag clears and page 3 is appended, followed by showContent(). Normal scrolling from page 2 to page 3 with no earlier error gives errorShown false and page != 1, so nothing changes and the list stays visible while the next page loads. A fresh query or tag change always starts at page 1, so it shows loading exactly as before. If it succeeds, it also clears a leftover flag.

Edge cases. A request disposed by a newer search calls neither consumer, so the flag is only touched by the request whose outcome actually reaches the view. A second failure after a retry sets the flag again, which is correct. The flag is read and written from the subscribe callbacks and from loadPage. Those are probably both on the main thread, given singleTransformer, just like the existing view calls. The field is referenced from the anonymous Consumer classes through the outer instance, so nothing needs to be final. reportError(this, throwable) stays as it is.

The comments above the loading check and inside the error consumer describe the old rule, so both need rewording. A presenter test should check two things. After a failed page-3 load, reload() calls showLoading() once. A plain refresh(3) with no earlier failure never calls it.

@@ -41,6 +41,11 @@
 
     private Disposable searchSubscription;
     /**
+     * True while the view is in its error state, so retrying any page shows the loading state
+     * instead of leaving the error on screen until the response arrives.
+     */
+    private boolean errorShown;
+    /**
      * Shared with the view: showTags and searchByTags get this same set object, not a copy.
      */
     private Set<SearchTag> selectedTags = new HashSet<>();
@@ -136,9 +141,10 @@
     private void loadPage(final int page, String query) {
         currentPage = page;
 
-        // Only the first page shows the full loading state; later pages load while the list stays
-        // visible.
-        if (currentPage == 1) {
+        // The first page shows the full loading state; later pages load while the list stays
+        // visible. A retry after an error shows it for any page, because the error state has
+        // already hidden the list and would otherwise stay on screen with no sign of progress.
+        if (currentPage == 1 || errorShown) {
             view.showLoading();
         }
 
@@ -154,6 +160,7 @@
                     public void accept(SearchRestaurantResponse restaurantResponse) {
                         // Example: a response for page 3 is appended to the list, while a response
                         // for page 1 replaces it.
+                        errorShown = false;
                         handleResponse(restaurantResponse, page != 1);
                     }
                 }, new Consumer<Throwable>() {
@@ -161,8 +168,9 @@
                     public void accept(Throwable throwable) {
                         // The error is reported through the base presenter and the view switches
                         // to its error state. currentPage still holds the failed page, so reload
-                        // retries it.
+                        // retries it, and that retry shows the loading state whatever the page.
                         reportError(this, throwable);
+                        errorShown = true;
                         view.showError();
                     }
                 });
